The sort sheet treats every tap as a new choice, even when the user taps the order that is already checked. Today that tap rewrites the same preference and tells the host screen to apply the order again, so the list is re-sorted or refetched for nothing, and the user may see the refresh spinner and lose their scroll position.

Tapping the order already in effect should simply close the sheet, with nothing stored and the screen not told. Picking a different order should still be stored and handed to the screen exactly as it is now.

The sheet builds its rows once in onCreateView. It reads the stored order, either the countries order or the station order depending on whether the list type is "Country", checks the matching row, and then gives every row a click listener. That listener always runs the same three steps: write sortTypeId to PreferenceHelper, call mListener.onItemClick(sortTypeId) if the host implements ItemClickListener, and dismiss. It never compares the tapped row with the order that is already stored.

So tapping the checked row is handled like a real change. A RadioButton that is already checked stays checked when clicked, but its click listener still fires, so the host is told about an order it already shows. Every screen that opens this sheet implements ItemClickListener, and probably reacts in onItemClick by re-sorting or reloading its list. For order 0, the default order, reloading may even mean fetching the data again. For the user, "keep what I have" should never cost a reload.

Example: the countries order stored is 1, name A to Z, so the second row is checked. The user opens the sheet and taps that row. Today setCountrySortPref(context, 1) is written again, onItemClick(1) goes to the screen, and the sheet closes. After the fix the sheet only closes: nothing is written and the screen is not called. If the user taps the third row instead, both today and after the fix the value 2 is stored, onItemClick(2) is called, and the sheet closes.

I could capture the `current` value that onCreateView already reads and compare against that. The trouble is that the value was read when the view was built, and a freshly read value is the honest basis for "already stored". The read is also the same two-branch ternary that onCreateView uses, and the write is a matching two-branch if/else in the listener. I am moving both into small private helpers, getStoredSort(countries) and storeSort(countries, sortTypeId), so that the initial check, the comparison and the write all use one mapping from list type to preference. With that, "Country" can never compare against the station order by mistake. The helpers are private, so the public surface does not change: newInstance, the ItemClickListener interface and the list type strings stay as they are.

Inside onClick, storing and notifying now happen only when sortTypeId differs from getStoredSort(countries). dismiss() runs in both cases, so the sheet still closes on every tap, as it does today. I am not adding a separate early-return path with its own dismiss. One dismiss after the condition keeps the closing behaviour in a single place.

Edge cases. If the stored value is outside the row range, the existing bounds check leaves no row checked, and because no row index can equal that value, every tap counts as a change and behaves as it does today. The "Station" type uses one preference for all station screens, so tapping the checked row on a genre screen compares against the shared station order. That is the same value the sheet used to check the row, so the result matches what the user sees. Because the row index is the sort id, the comparison works on the same numbers the rows already use.

The comments need updating as well. The class comment says the choice is stored and handed to the screen. That is now true only for a new choice, so I am saying that picking the stored order just closes the sheet. I am also documenting on onItemClick that it is called only for an order that differs from the stored one, after it has been stored, because that is now part of the contract the host screens rely on.

A test should open the sheet from a screen whose stored order is known, tap the checked row, and assert that the preference is unchanged, that the screen's onItemClick did not run, and that the sheet is gone from the fragment manager under its tag. A second case should tap a different row and assert that the new id is stored and delivered once. If the existing list tests tap a row that happens to equal the stored default, they should be pointed at a different row, so that they keep exercising the sort path.

@@ -19,12 +19,17 @@
 /**
  * Bottom sheet to pick the order of a list: "Country" for the countries grid (0 default, 1 name A
  * to Z, 2 name Z to A, 3 station count), "Station" for the station grids (the same, with 3 genre).
- * The choice is stored in PreferenceHelper, where the screens read it after each load, and handed
- * to the screen that shows the sheet, which must implement ItemClickListener.
+ * A new choice is stored in PreferenceHelper, where the screens read it after each load, and handed
+ * to the screen that shows the sheet, which must implement ItemClickListener. Picking the order that
+ * is already stored only closes the sheet.
  */
 public class ListSortingDialog extends BottomSheetDialogFragment {
 
     public interface ItemClickListener {
+        /**
+         * Called when the user picks an order different from the stored one, after it has been
+         * stored.
+         */
         void onItemClick(int sortTypeId);
     }
 
@@ -57,7 +62,7 @@
 
         final RadioGroup options = view.findViewById(R.id.sort_options_rg);
         // The stored order starts checked.
-        int current = countries ? PreferenceHelper.getCountrySortPref(getContext()) : PreferenceHelper.getCountryStationSortPref(getContext());
+        int current = getStoredSort(countries);
         if (current >= 0 && current < options.getChildCount()) {
             ((RadioButton) options.getChildAt(current)).setChecked(true);
         }
@@ -67,13 +72,12 @@
             options.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (countries) {
-                        PreferenceHelper.setCountrySortPref(getContext(), sortTypeId);
-                    } else {
-                        PreferenceHelper.setCountryStationSortPref(getContext(), sortTypeId);
-                    }
-                    if (mListener != null) {
-                        mListener.onItemClick(sortTypeId);
+                    // Picking the order already stored leaves the list as it is and only closes the sheet.
+                    if (sortTypeId != getStoredSort(countries)) {
+                        storeSort(countries, sortTypeId);
+                        if (mListener != null) {
+                            mListener.onItemClick(sortTypeId);
+                        }
                     }
                     dismiss();
                 }
@@ -81,4 +85,17 @@
         }
         return view;
     }
+
+    /** The order stored for this sheet's list: the countries order or the station order. */
+    private int getStoredSort(boolean countries) {
+        return countries ? PreferenceHelper.getCountrySortPref(getContext()) : PreferenceHelper.getCountryStationSortPref(getContext());
+    }
+
+    private void storeSort(boolean countries, int sortTypeId) {
+        if (countries) {
+            PreferenceHelper.setCountrySortPref(getContext(), sortTypeId);
+        } else {
+            PreferenceHelper.setCountryStationSortPref(getContext(), sortTypeId);
+        }
+    }
 }
